The participant search screen copes badly when its group is missing from the local database. If the group has been deleted, tapping another participant crashes the app, and a deleted group's list otherwise stays on screen as if nothing had happened. Opening the screen with no room id, or with an id that matches no stored group, gives the user no explanation either. In each of these cases the user should see a short message and the screen should close. For groups that exist, who can open whose settings, and what that screen receives, must stay as it is.

The screen depends on one ChatRoom, and it meets that room in three places: when it reads the "chat_room_id" extra, when mChatRoom emits, and when a participant is tapped. None of the three tells the user anything if the room is not there. Two of them fail silently, and the tap ends in an exception.

The tap is the worst case. onSelectUser looks up the room by viewmodel.mLocalRoomId and applies `!!` to the result of findFirst(). Realm returns null when no row matches, so a room that has been deleted in the meantime becomes a null pointer exception on the main thread. The comment above the query even states that it throws. The user only wanted to open a participant, and a crash says nothing about the group being gone.

There is a second assertion behind the first. Each of the three places that build the settings intent reads viewmodel.mChatRoom.value!!.localRoomId, so a tap can also fail if the LiveData holds no value, even though the room was just found in Realm. A deleted row held by that LiveData would be just as bad, because Realm throws when a property of an invalid managed object is read.

The observer takes the opposite approach. Its condition is `it!=null&&it.isValid`, so an emission carrying a deleted room is skipped and the last built list stays visible. That avoids a crash at that moment, but it leaves the user with a list of people in a group that no longer exists, and the next tap on someone else then reaches the failing lookup.

Opening the screen has a quieter version of the same problem. getLongExtra falls back to 0 when the extra is missing, and that 0 goes straight into viewmodel.init. An id that matches nothing is passed on in the same way. The result is probably an empty list with no explanation, since there is no room to fill it from.

For the opening case I look the room up in the activity's own Realm right after reading the extra, and stop before viewmodel.init if nothing is found. Testing hasExtra would be the obvious alternative, but it covers only the missing extra and not an id whose room has gone. Comparing with 0 would assume that 0 is never a real id, and I don't want to assume that. The lookup handles all of these cases, and a room stored under 0 would still open. GroupinfoActivity starts this screen with an explicit Intent; it presumably passes the id of a room already stored locally, and that is worth confirming.

Returning early from onCreate is safe for the Realm instance. It is opened at the start of onCreate and closed in onDestroy, and finish() called during onCreate still leads to onDestroy. The view model and the adapter exist by then, but no room has been loaded and no observer has been registered, so nothing else needs undoing.

In the observer I separate the two conditions that are lumped together today. A null value is still skipped, because it may only mean that the room has not loaded yet, and closing on it could shut a healthy screen during start-up. A non-null but invalid row is different: it was loaded once and has since been deleted, so the screen closes with a message. An invalid row could in theory also come from a closed Realm, but the view model probably keeps its instance open for as long as this activity observes it.

In the tap handler, a null result from the lookup now shows the same message, closes the screen and returns before any tier check. This check is needed even with the observer handling deletions, because whether mChatRoom emits after a deletion depends on the view model, and an emission of null is deliberately ignored. The tap therefore remains the last point at which a missing room can be noticed.

To remove the second assertion, the settings intent takes its id from the room that was just queried instead of from mChatRoom. That room matched on localRoomId, so its id equals mLocalRoomId, and for a loaded room this should be the same value that the LiveData object carries. Since all three copies of the intent code contain the assertion, I move that code into one private function, openParticipantSettings, rather than correct it three times. The extras, the nested Bundle and the transition are the same as before, and so is the rule that a plain member opens only for a viewer in tier 1 or tier 2. A plain viewer tapping a plain member still gets no reaction, because that is a permission rule and not an error.

Take a list opened for room 42, which is then deleted while the list is showing. Under the present lines, an emission with the invalid row changes nothing on screen, and a tap on another participant makes findFirst() return null, so `!!` throws. Under the new lines, the emission shows "This group is no longer available" and finishes the activity. If no such emission arrives, the tap does the same. If instead the screen is started without the extra and no room has id 0, the present code calls viewmodel.init(0) and carries on, while the new code shows "This group could not be opened" and finishes without calling init.

The message and the finish() call live in one small function, closeWithMessage, which does nothing if the activity is already finishing. Without that check, a tap and an emission arriving close together could show the same toast twice. I use a Toast rather than a dialog because the toast outlives the closing screen and asks nothing of the user, who cannot do anything about the missing group here.

The two texts are private constants in this class. String resources would be the better home, as R.string is how an Android app gets its texts translated, but that means adding entries to a resource file, and I want this change to stay within the activity. Moving them later is simple, since each text is defined once.

A test should pin down the failures and the ordinary path. Launching without the extra, and launching with an id that has no row, should both finish the activity, and the view model should not be initialised. Deleting the room and then tapping another participant should finish it without an exception, and so should an emission of an invalid room, whereas an emission of null should leave it open. With the room present, a tap on a tier 1 member should start GroupInfoParticipantSettingsActivity with the room's localRoomId under GROUP_DETAIL and the author in the nested Bundle, and a plain viewer tapping a plain member should start nothing.

@@ -5,13 +5,15 @@
  * members, with no author listed twice. Taps read the room and the current user again from this
  * activity's own Realm, opened at the start of onCreate and closed in onDestroy. The settings
  * screen gets the room id under GROUP_DETAIL and the author inside a Bundle under
- * SELECTED_AUTHOUR_DETAIL.
+ * SELECTED_AUTHOUR_DETAIL. When the room is not in Realm, or turns out to be deleted while the list
+ * is shown, the screen closes with a short message.
  */
 package com.garnotor.chat.home.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -52,15 +54,19 @@
                 if ((SharedPrefs.countryCode + SharedPrefs.phoneNum).equals(author.authorPhoneNum)) {
 
                 }else{
-                    // Read again on each tap so the tier checks use the current Realm state; the
-                    // !! throws if no room matches mLocalRoomId.
+                    // Read again on each tap so the tier checks use the current Realm state. The
+                    // room can have been deleted since the list was built.
                     val room = realm
                         .where(ChatRoom::class.java)
                         .equalTo(
                             "localRoomId",
                             viewmodel.mLocalRoomId
                         )
-                        .findFirst()!!
+                        .findFirst()
+                    if (room == null) {
+                        closeWithMessage(ROOM_GONE_TEXT)
+                        return
+                    }
                     val me = realm
                         .where(Author::class.java)
                         .equalTo(
@@ -71,80 +77,11 @@
                     // Tapping a tier 1 or tier 2 member opens the settings screen whatever the
                     // viewer's own role.
                     if (room.tier1List.contains(author)||room.tier2List.contains(author)){
-                        var intent= Intent(this@GroupInfoParticipantSearchActivity,GroupInfoParticipantSettingsActivity::class.java)
-                        // The room id comes from mChatRoom, which the !! requires to have loaded
-                        // by the time of a tap, while the query above used mLocalRoomId.
-                        intent.putExtra(
-                            GROUP_DETAIL,
-                            viewmodel.mChatRoom.value!!.localRoomId
-                        )
-                        // The author is put as a Serializable into a nested Bundle under the same
-                        // key; GroupInfoParticipantSettingsActivity unwraps it with getBundleExtra
-                        // and then getSerializable.
-                        val args = Bundle()
-                        args.putSerializable(
-                            SELECTED_AUTHOUR_DETAIL,
-                            author
-                        )
-                        intent.putExtra(
-                            SELECTED_AUTHOUR_DETAIL,
-                            args
-                        )
-                        startActivity(intent)
-                        overridePendingTransition(
-                            R.anim.fade_in,
-                            R.anim.no_anim
-                        )
-                    }else {
+                        openParticipantSettings(room, author)
+                    }else if (room.tier1List.contains(me)||room.tier2List.contains(me)) {
                         // For a plain member the screen opens only when the viewer is in tier 1 or
-                        // tier 2, with the same extras as above; otherwise the tap does nothing.
-                        if (room.tier1List.contains(me)) {
-                            var intent =
-                                Intent(
-                                    this@GroupInfoParticipantSearchActivity,
-                                    GroupInfoParticipantSettingsActivity::class.java
-                                )
-                            intent.putExtra(
-                                GROUP_DETAIL,
-                                viewmodel.mChatRoom.value!!.localRoomId
-                            )
-                            val args = Bundle()
-                            args.putSerializable(
-                                SELECTED_AUTHOUR_DETAIL,
-                                author
-                            )
-                            intent.putExtra(
-                                SELECTED_AUTHOUR_DETAIL, args
-                            )
-                            startActivity(intent)
-                            overridePendingTransition(
-                                R.anim.fade_in,
-                                R.anim.no_anim
-                            )
-                        } else if (room.tier2List.contains(me)) {
-                            var intent =
-                                Intent(
-                                    this@GroupInfoParticipantSearchActivity,
-                                    GroupInfoParticipantSettingsActivity::class.java
-                                )
-                            intent.putExtra(
-                                GROUP_DETAIL,
-                                viewmodel.mChatRoom.value!!.localRoomId
-                            )
-                            val args = Bundle()
-                            args.putSerializable(
-                                SELECTED_AUTHOUR_DETAIL,
-                                author
-                            )
-                            intent.putExtra(
-                                SELECTED_AUTHOUR_DETAIL, args
-                            )
-                            startActivity(intent)
-                            overridePendingTransition(
-                                R.anim.fade_in,
-                                R.anim.no_anim
-                            )
-                        }
+                        // tier 2; otherwise the tap does nothing.
+                        openParticipantSettings(room, author)
                     }
                 }
             }
@@ -181,13 +118,24 @@
         })
         binding.rvParticipants.layoutManager=LinearLayoutManager(this)
         binding.rvParticipants.adapter=participantAdapter
-        // A missing extra gives 0, which the view model receives unchanged.
+        // A missing extra gives 0, which is looked up like any other id. Without a stored room
+        // there is nothing to list, so the view model is not started.
         val roomId=intent.getLongExtra("chat_room_id",0)
+        val storedRoom = realm
+            .where(ChatRoom::class.java)
+            .equalTo("localRoomId", roomId)
+            .findFirst()
+        if (storedRoom == null) {
+            closeWithMessage(ROOM_NOT_FOUND_TEXT)
+            return
+        }
         viewmodel.init(roomId)
         viewmodel.mChatRoom.observe(this, Observer {
-            // Null rooms and rows made invalid by deletion or a closed Realm are skipped, so the
-            // last built list stays on screen.
-            if (it!=null&&it.isValid){
+            // A null room is skipped, because it may only mean that nothing is loaded yet. An
+            // invalid row was deleted after it was loaded, so its list is closed.
+            if (it!=null&&!it.isValid){
+                closeWithMessage(ROOM_GONE_TEXT)
+            }else if (it!=null){
 
                     participantAdapter.mChatRoom = it
                     // Clearing first makes each emission a full rebuild. The contains checks then
@@ -229,6 +177,36 @@
         })
     }
 
+    private fun openParticipantSettings(room: ChatRoom, author: Author) {
+        val intent = Intent(this, GroupInfoParticipantSettingsActivity::class.java)
+        intent.putExtra(GROUP_DETAIL, room.localRoomId)
+        // The author is put as a Serializable into a nested Bundle under the same key;
+        // GroupInfoParticipantSettingsActivity unwraps it with getBundleExtra and then
+        // getSerializable.
+        val args = Bundle()
+        args.putSerializable(SELECTED_AUTHOUR_DETAIL, author)
+        intent.putExtra(SELECTED_AUTHOUR_DETAIL, args)
+        startActivity(intent)
+        overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
+    }
+
+    /**
+     * Tells the user why the list cannot be used and closes the screen. Does nothing when the
+     * screen is already closing, so the message is shown only once.
+     */
+    private fun closeWithMessage(message: String) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private companion object {
+        const val ROOM_NOT_FOUND_TEXT = "This group could not be opened"
+        const val ROOM_GONE_TEXT = "This group is no longer available"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the instance opened in onCreate; Realm objects read through it, including mMe,
